The color parser understands only hex digits, color names and the plain rgb(r, g, b) form. Style sheets that use rgba(), hsl() or hsla() get null back, so the declaration is dropped and the element falls back to its inherited or default color. Translucent colors therefore cannot be expressed at all, even though the drawing code works with Color objects that can carry alpha.

The parser should also accept:
- rgba with a fourth alpha argument, given as a number from 0 to 1 or as a percentage;
- hsl, with hue in degrees and saturation and lightness as percentages;
- hsla.

Every input that parses today must give the same result as before.

Today parseColor(char[], int, int) trims the buffer and sends anything starting with '#' to hexColor. It then lower-cases the rest into s. It treats only text that starts with "rgb(" and ends with ")" as functional notation. Everything else goes to the names table and then to bare hex digits. For "rgba(255,0,0,0.5)" the "rgb(" test fails, because the fourth character is 'a' rather than '('. The name lookup misses, and hexColor rejects the length, so the result is null. For "hsl(120, 100%, 25%)" the same chain ends in null. A CSS3 style sheet that uses these notations loses the color entirely.

The rgb branch already does most of what is needed. It splits on commas, demands an exact count, reads each part as a number or a percentage of 255, clamps the value, and turns any NumberFormatException into null. The missing pieces are a fourth argument for alpha, a conversion from hue, saturation and lightness, and a dispatch on the function name. Without that dispatch the code would need a growing chain of startsWith tests.

My plan is to find the first '(' in s. When it is past position 0 and s ends with ")", I hand the text before the parenthesis and the text inside it to a new private functionColor.

No color name and no run of hex digits contains '(', so text of that shape could never have matched anything else. An unknown function name therefore returns null, which is what the fallthrough gives today.

I pass the name untrimmed, so "rgb (1,2,3)" keeps giving null. A lenient reading there would be a new behaviour that nobody asked for.

The argument text is exactly what the old substring(4, s.length() - 1) produced for "rgb(" input, because the first '(' of such text is at index 3. The argument handling is therefore unchanged for old input. That includes the quirk that split drops trailing empty strings, so "rgb(1,2,3,)" still parses.

functionColor recognises four names: rgb, rgba, hsl and hsla. The "a" forms require four parts and the others three, so "rgb(1,2)" stays null and "rgba(1,2,3)" is null too.

The per-part red, green and blue logic moves unchanged into rgbComponent, with the same comments about "50%" rounding to 128 and the clamping of 300 and -10. The plain rgb() result is still built with the three-argument Color constructor, so it stays opaque and equal to what callers get today.

Alpha is read by alphaComponent. It takes either a number, which CSS defines on 0..1, or a percentage. It scales the value to 0..255, rounds, and clamps the same way the colour components are clamped. "0.5" gives 127.5, which rounds to 128, and "2" gives 255. When alpha is present the four-argument Color constructor is used.

For hsl, CSS requires saturation and lightness to be percentages. A new percentage helper throws NumberFormatException when the '%' is missing, and the single catch in functionColor turns that into null, just like an unreadable number. It divides by 100 and clamps to 0..1, so an out-of-range "150%" behaves like "100%". Hue is a plain number of degrees. It wraps round the circle through ((h % 360) + 360) % 360, so -120 lands on 240 and 480 on 120, and it is then divided into a fraction of a turn.

I considered Color.HSBtoRGB from the library the file already uses, but HSB is a different model from HSL. hsl(0, 100%, 50%) is pure red, while HSB with brightness 0.5 would give a dark red. I therefore write the small conversion the CSS3 color module specifies:
- m2 is l * (s + 1) when l is at most 0.5, and l + s - l * s otherwise;
- m1 is 2l - m2;
- each channel comes from hueToRgb with the hue shifted by +1/3, 0 and -1/3.

hueToRgb wraps its argument into 0..1 and picks one of the four linear pieces.

Since s and l are clamped, m1 and m2 stay within 0..1. Every channel is a mix of the two, so after scaling by 255 and rounding no channel can leave 0..255. The Color constructor therefore never sees an illegal component.

Float.parseFloat accepts "NaN" and "Infinity", as it already does for rgb(). Infinity % 360 is NaN, and with a NaN hue every comparison in hueToRgb is false, so it returns m1. Math.round(NaN) is 0. Nothing throws beyond the NumberFormatException the code already catches.

Here are two worked examples. "hsl(120, 100%, 25%)" gives null under the present lines. Under the new lines l is 0.25 and s is 1, so m2 = 0.5 and m1 = 0. The hue is a third of a turn, so green takes m2, which becomes 127.5 and rounds to 128. Red and blue land on m1 and give 0. The result is (0, 128, 0), the same as the "green" name. "rgba(255, 0, 0, 50%)" is also null today. Under the new lines it gives red 255, green 0, blue 0 and alpha 128. "rgb(50%, 0, 300)" gives (128, 0, 255) both before and after.

On the callers' side, convertColorNameToRGB reads only the names table, which does not change, so its "#rrggbb" strings are unaffected. HtmlToCss passes attribute text through parseColor(String) and will now also accept these notations there. That seems harmless, since no legacy attribute value could contain a parenthesis and parse today. The selection background is parsed through the char[] overload, so a style could now supply a translucent one. getImageSelectionColor rebuilds its colour from red, green and blue with its own 0x80 alpha only when transparency is supported, and otherwise returns the background itself, which may now be translucent. The painting code probably copes with translucent colours already, as getImageSelectionColor produces them, though that is worth checking in the layout code.

The parseColor javadoc and the comment at the top of the file both describe the accepted forms, and both become incomplete, so I update them to list the new notations and what alpha means.

A test should pin down the following:
- plain rgb() results are opaque and equal to before;
- "rgb (1,2,3)", "rgb(1,2)" and "rgba(1,2,3)" give null;
- "hsl(0, 100%, 50%)" gives pure red, "hsl(120, 100%, 25%)" gives (0, 128, 0), and "hsl(-120, 100%, 50%)" equals "hsl(240, 100%, 50%)";
- a missing '%' on saturation gives null;
- alpha given as "0.5", "50%", "-1" and "2" comes out as 128, 128, 0 and 255;
- upper-case input such as "HSLA(0,100%,50%,1)" works, because s is lower-cased before dispatch.

@@ -2,8 +2,10 @@
  * Holds the parsing and drawing helpers that the style code and the HTML attribute code both use.
  * A static initializer fills one shared table of lower-case color names, from the named-color text
  * and from the platform's SystemColor values, and parseColor and convertColorNameToRGB look names
- * up in it. addColorDefinition changes that table for every later caller. The number parsers are
- * lenient in the way HTML attributes are, returning a default instead of throwing. drawStyledLine
+ * up in it. Besides names and hex digits, parseColor reads the rgb(), rgba(), hsl() and hsla()
+ * notations, the "a" forms carrying an alpha. addColorDefinition changes that table for every
+ * later caller. The number parsers are lenient in the way HTML attributes are, returning a
+ * default instead of throwing. drawStyledLine
  * paints border styles as filled rectangles in the Graphics' current color.
  */
 package ice.pilots.html4;
@@ -140,9 +142,11 @@
     }
 
     /**
-     * Reads "#rgb", "#rrggbb", "rgb(r, g, b)" with numbers or percentages, or a color name. As in
-     * HTML attributes, three or six hex digits without '#' are taken as well. Returns null for
-     * anything else.
+     * Reads "#rgb", "#rrggbb", a color name, or one of the functional forms "rgb(r, g, b)",
+     * "rgba(r, g, b, a)", "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)". Red, green and blue are
+     * numbers or percentages, hue is in degrees, and alpha is a number from 0 to 1 or a
+     * percentage. As in HTML attributes, three or six hex digits without '#' are taken as well.
+     * Returns null for anything else.
      */
     static Color parseColor(char[] buf, int offset, int len) {
         // Both ends are trimmed of the white space isSpace accepts before any form is tried.
@@ -163,31 +167,12 @@
             return hexColor(buf, start + 1, end);
         }
         String s = new String(buf, start, end - start).toLowerCase();
-        if (s.startsWith("rgb(") && s.endsWith(")")) {
-            // Exactly three comma-separated parts are needed, so "rgb(1,2)" gives null.
-            String[] parts = s.substring(4, s.length() - 1).split(",");
-            if (parts.length != 3) {
-                return null;
-            }
-            int[] rgb = new int[3];
-            for (int i = 0; i < 3; i++) {
-                String p = parts[i].trim();
-                try {
-                    float f;
-                    if (p.endsWith("%")) {
-                        // A percentage scales to 0..255: "50%" gives 127.5, which rounds to 128.
-                        f = Float.parseFloat(p.substring(0, p.length() - 1)) * 255 / 100;
-                    } else {
-                        f = Float.parseFloat(p);
-                    }
-                    // Out-of-range values are clamped, so 300 gives 255 and -10 gives 0.
-                    rgb[i] = Math.max(0, Math.min(255, Math.round(f)));
-                } catch (NumberFormatException ex) {
-                    // One unreadable part makes the whole color null.
-                    return null;
-                }
-            }
-            return new Color(rgb[0], rgb[1], rgb[2]);
+        int open = s.indexOf('(');
+        if (open > 0 && s.endsWith(")")) {
+            // The name must touch the parenthesis, as in "rgb(": with "rgb (" the name is "rgb "
+            // and nothing is matched. No color name or hex digits contain '(', so text of this
+            // shape could not be read any other way.
+            return functionColor(s.substring(0, open), s.substring(open + 1, s.length() - 1));
         }
         // Names are tried before bare hex digits.
         Color c = (Color) colors.get(s);
@@ -195,6 +180,84 @@
             return c;
         }
         return hexColor(buf, start, end);
+    }
+
+    /**
+     * Reads the arguments of a functional color; name is the lower-case text before the
+     * parenthesis and args the text inside it. Returns null for an unknown name, a wrong number
+     * of arguments or an unreadable one.
+     */
+    private static Color functionColor(String name, String args) {
+        // The "a" forms take a fourth argument, the alpha.
+        boolean hasAlpha = name.equals("rgba") || name.equals("hsla");
+        boolean hsl = name.equals("hsl") || name.equals("hsla");
+        if (!hasAlpha && !hsl && !name.equals("rgb")) {
+            return null;
+        }
+        // Exactly three comma-separated parts are needed, or four with alpha, so "rgb(1,2)" and
+        // "rgba(1,2,3)" give null.
+        String[] parts = args.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        int alpha = 255;
+        try {
+            if (hsl) {
+                // Hue is an angle in degrees; saturation and lightness must be percentages.
+                float h = Float.parseFloat(parts[0].trim());
+                float sat = percentage(parts[1].trim());
+                float light = percentage(parts[2].trim());
+                hslToRgb(h, sat, light, rgb);
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = rgbComponent(parts[i].trim());
+                }
+            }
+            if (hasAlpha) {
+                alpha = alphaComponent(parts[3].trim());
+            }
+        } catch (NumberFormatException ex) {
+            // One unreadable part makes the whole color null.
+            return null;
+        }
+        // Without alpha the color is opaque, as rgb() has always given.
+        return hasAlpha ? new Color(rgb[0], rgb[1], rgb[2], alpha)
+                        : new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** One red, green or blue argument: a number, or a percentage of 255, clamped to 0..255. */
+    private static int rgbComponent(String p) {
+        float f;
+        if (p.endsWith("%")) {
+            // A percentage scales to 0..255: "50%" gives 127.5, which rounds to 128.
+            f = Float.parseFloat(p.substring(0, p.length() - 1)) * 255 / 100;
+        } else {
+            f = Float.parseFloat(p);
+        }
+        // Out-of-range values are clamped, so 300 gives 255 and -10 gives 0.
+        return Math.max(0, Math.min(255, Math.round(f)));
+    }
+
+    /** A percentage argument as a fraction clamped to 0..1; a plain number throws. */
+    private static float percentage(String p) {
+        if (!p.endsWith("%")) {
+            throw new NumberFormatException(p);
+        }
+        float f = Float.parseFloat(p.substring(0, p.length() - 1)) / 100;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** The alpha argument, a number from 0 to 1 or a percentage, as 0..255. */
+    private static int alphaComponent(String p) {
+        float f;
+        if (p.endsWith("%")) {
+            f = Float.parseFloat(p.substring(0, p.length() - 1)) / 100;
+        } else {
+            f = Float.parseFloat(p);
+        }
+        // Clamped like the other parts: "0.5" gives 127.5, which rounds to 128, and "2" gives 255.
+        return Math.max(0, Math.min(255, Math.round(f * 255)));
     }
 
     private static Color hexColor(char[] buf, int start, int end) {
@@ -219,6 +282,41 @@
             }
         }
         return new Color(v);
+    }
+
+    /**
+     * Fills rgb with the 0..255 components of hue h in degrees and saturation s and lightness l,
+     * both 0..1, following the conversion of the CSS3 color module.
+     */
+    private static void hslToRgb(float h, float s, float l, int[] rgb) {
+        // The hue wraps round the circle, so -120 is 240 and 480 is 120; it is then a fraction
+        // of a turn.
+        float hue = ((h % 360) + 360) % 360 / 360;
+        float m2 = l <= 0.5f ? l * (s + 1) : l + s - l * s;
+        float m1 = l * 2 - m2;
+        // m1 and m2 stay within 0..1, so every component stays within 0..255.
+        rgb[0] = Math.round(hueToRgb(m1, m2, hue + 1f / 3) * 255);
+        rgb[1] = Math.round(hueToRgb(m1, m2, hue) * 255);
+        rgb[2] = Math.round(hueToRgb(m1, m2, hue - 1f / 3) * 255);
+    }
+
+    private static float hueToRgb(float m1, float m2, float h) {
+        if (h < 0) {
+            h += 1;
+        }
+        if (h > 1) {
+            h -= 1;
+        }
+        if (h * 6 < 1) {
+            return m1 + (m2 - m1) * h * 6;
+        }
+        if (h * 2 < 1) {
+            return m2;
+        }
+        if (h * 3 < 2) {
+            return m1 + (m2 - m1) * (2f / 3 - h) * 6;
+        }
+        return m1;
     }
 
     /**
